The group header shown after following or joining a group looks broken when the group's details are incomplete. A missing city, state or country comes out as the literal word "null" in the location line, for example "Austin - null - USA". A group with no location at all shows "null - null - null". A missing short description leaves an empty line in the header. The location should list only the parts the group actually has, and the location and short description lines should not appear when there is nothing to show.

Right now the location line is built by plain string concatenation: `groupDetail.getCityName()+" - "+groupDetail.getStateName()+" - "+groupDetail.getCountryName()`. The comment above it already admits the flaw: a null part is printed as "null". The short description goes straight into `groupShortDesc.setText(...)` with no check. Setting a null or empty string there leaves the TextView in the layout with nothing in it. Its margins or padding probably still hold a gap in the header.

The cause is simple. The screen trusts the serialized `GroupDetail` to have every field filled. Groups are created by users, so city, state and short description can plausibly be left out. Concatenation has no notion of "absent", so it renders whatever `String.valueOf` gives, which for null is "null". Nothing else in the code compensates.

I want two small capabilities. The first joins only the location parts that are present, keeping the same " - " separator and the same city, state, country order. The second shows a text in a TextView, or hides the view with GONE when the text is null, empty or only whitespace. The verified badge in this same method already uses GONE for the "nothing to show" case. Using GONE for the text lines matches that choice, and the header closes up instead of leaving space. I use `TextUtils.isEmpty` on a trimmed value, together with an explicit null check. `android.text.TextUtils` is part of the platform, so the only new import is that one class.

I considered keeping the concatenation and running a replace on "null - " afterwards. That is fragile. It would mangle a real place name containing "null", it still leaves doubled or trailing separators in some combinations, and it does not cover empty strings. A varargs join that skips missing parts handles every combination with one loop. It also keeps the order explicit at the call site.

I also thought about treating the language labels the same way, since a missing key gives "" and leaves a blank label. That is a different concern, though. The label comment says blank is the intended fallback, and hiding `connectText` would remove the only tap target that the click handler acts on. I leave the labels alone and keep the change to the group data in the header: location and short description. The group name is left as it is. A group without a name would be a deeper data problem than this screen should paper over.

The join trims each part before testing and appending. A value like "  Texas " therefore becomes "Texas", and a part of only spaces counts as missing, the same as null. The short description is shown untrimmed when it has content, so any deliberate formatting in it stays as it is. It is only hidden when it is effectively empty. When a view is hidden, its text is also cleared, so nothing stale remains if the view is ever shown again. When there is content, the view is explicitly set VISIBLE. That does not depend on whatever the layout declares.

Here are two examples. City "Austin", state null, country "USA" currently give "Austin - null - USA". With the new join they give "Austin - USA". All three null currently give "null - null - null" in a visible line. Now the join returns "" and the location line is hidden. A full location such as "Austin", "Texas", "USA" gives "Austin - Texas - USA" both before and after, so groups with complete data look exactly as they do today. A short description of "" or null now hides `groupShortDesc`, where before it showed an empty line.

The getters for city, state, country and short description are probably all String-typed. The existing concatenation and `setText` calls are consistent with that, and the new helpers take String parameters. Nothing that callers pass changes. The launching screen still supplies the "model" serializable and "group_id" in the same way. The click handling and `onBackPressed` are untouched. The comment above the location line, which describes the "null" behaviour, becomes false and has to be rewritten. The file header comment gains a sentence saying that missing location parts are skipped and empty lines are hidden.

For tests, the join helper is the natural unit to pin down. It should cover all three present, each single part missing, every part missing (giving ""), whitespace-only parts, and padded parts being trimmed. For the screen itself, a test that launches it with a `GroupDetail` missing its state should assert that the location text is "Austin - USA". Another, with an empty short description, should assert that `txtGroupShortDesc` has visibility GONE. A full-data case should confirm both lines stay VISIBLE with the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single group's header after a follow or join step, reading the group's serialized detail
  * object and id from the launching intent and binding its logo, name, location, short description
- * and verified badge. All labels come from the static language map in Appconstant, which is filled
+ * and verified badge, skipping missing location parts and hiding the location and short description
+ * lines when they have nothing to show. All labels come from the static language map in Appconstant, which is filled
  * from SQLite the first time any screen finds it empty. Tapping the connect text shows a toast and
  * leaves through onBackPressed, which always restarts MainActivity in a fresh task.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,10 +112,11 @@
 
             groupName.setText(groupDetail.getGroupName());
 
-            // Joined with " - ", for example "Austin - Texas - USA"; a null part is printed as
-            // "null" by string concatenation.
-            groupLocation.setText(groupDetail.getCityName()+" - "+groupDetail.getStateName()+" - "+groupDetail.getCountryName());
-            groupShortDesc.setText(groupDetail.getShortDesc());
+            // Only the parts that are present are joined with " - ", for example "Austin - Texas - USA",
+            // or "Austin - USA" when the state is missing; with no part present the line is hidden.
+            showTextOrHide(groupLocation, buildLocationText(groupDetail.getCityName(), groupDetail.getStateName(), groupDetail.getCountryName()));
+            // An empty short description hides its line instead of leaving a blank gap.
+            showTextOrHide(groupShortDesc, groupDetail.getShortDesc());
 
             // Only the value 1 shows the badge; any other value hides it with GONE, so it takes no
             // layout space.
@@ -131,6 +134,27 @@
         {
             finish();
         }
+    }
+
+    // Joins the location parts that are present with " - ", in the order given. Null, empty and
+    // whitespace-only parts are skipped and the others are trimmed, so the result is "" when none
+    // is present.
+    private String buildLocationText(String... parts)
+    {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || TextUtils.isEmpty(part.trim()))
+            {
+                continue;
+            }
+            if (location.length() > 0)
+            {
+                location.append(" - ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
     }
 
     @Override
@@ -165,4 +189,20 @@
         startActivity(intent);
         finish();
     }
+
+    // Shows the text and makes the view visible, or clears it and hides it with GONE when the text
+    // is null, empty or only whitespace, so the header closes up around missing fields.
+    private void showTextOrHide(TextView view, String text)
+    {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
